A client of a readable repository can ask for the size and modification time of a single location, but not for a folder as a whole. The size of a folder is reported as zero, and nothing says when anything below it last changed. We want to ask, for any file or folder, for the total size of the normal files at or under it and for the time of the newest of them, with zero when there are none. Existing repositories should offer this without being changed, and the documentation should say what each answer covers.

The contract answers questions about one location at a time. getFileSize is documented to return zero in case of folder, and getLastModificationTime gives a time for the location without saying whether changes deeper down show in it. For a build tool the interesting unit is usually a whole tree: whether anything in the sources is newer than the last build, or how much data copyToLocalFile is about to write when it copies a directory recursively. Neither question has a direct answer today.

A client can work it out by listing recursively and looping, but then every client has to decide alone what a file location means, whether folders count, and what an empty tree yields. Those decisions belong to the repository contract, so I put them there as two queries, getTotalSize and getLatestModificationTime.

The main constraint is the set of existing implementers. LocalReadableRepository implements this interface directly, and the build information, reports and source repository interfaces extend it. A new abstract method would break every concrete class until each had its own version. Default methods avoid that, because both answers can be computed purely from isFile, listFolder and the two single-location queries. An implementation with a cheaper way, such as one remote request, can still override them. The price is that the module has to compile at Java 8 level or later, which still has to be checked in the build settings.

I considered letting getFileSize return the sum for folders. That would be the shortest route, but the zero is documented and somebody may rely on it, and a cheap call would quietly become a full traversal. It also declares no IOException, while a listing can fail with one. The same goes for changing what getLastModificationTime means for a folder. Separate methods keep the old answers as they are and let the new ones declare IOException honestly.

Take a folder holding one file of 1200 bytes modified at 5000 and, in a subfolder, another of 300 bytes modified at 9000. Today getFileSize on the folder gives 0 by contract, and getLastModificationTime gives whatever the folder entry itself carries, which need not be 9000. With the new queries, getTotalSize goes through both files and gives 1500, and getLatestModificationTime takes the maximum, starting from 0, then 5000, then 9000.

For a plain file, the 300-byte one say, both queries take the isFile branch and return the single-location answer directly: 300 and 9000. That branch is necessary, because listFolder returns an empty list for anything that is not a folder, and without it a file would be summed to 0. It also lets a client pass any location without first finding out its kind.

A location that does not exist should not be a file, so it falls through to the listing, which the contract says is empty for a non-folder. Both results are then 0, the same as for an empty folder. I document the zero rather than throw, since a client that has to tell the two apart already has exists. One small consequence of starting from zero is that a file with a negative time, before 1970, never lowers the latest time of a folder below 0, and I accept that.

The wording of listFolder speaks of files, and it is not certain that every implementation leaves folders out of a recursive listing. So inside the loops I test isFile on each entry. For the size this mostly guards against an implementation that reports something other than zero for a folder. For the time it matters more: a folder's own timestamp can be newer than all its files, and it would distort an answer that is promised to be about normal files only.

That choice has a limit worth knowing. Deleting a file does not raise the latest modification time, and removing the newest one even lowers it. A client that uses the value to detect changes should compare for difference, not only for newer, or look at the total size as well. Counting folder times would catch some deletions, but whether and how a folder time moves depends on the storage behind the repository, so I prefer the definition that means the same everywhere.

Both loops lean on two properties of the recursive listing: that it reaches files at any depth, and that the locations in it can be handed straight back to the same repository. The present text suggests both without stating them, so I write them into the listFolder description. The local implementation probably already satisfies them, but that should be confirmed, since locations relative to the listed folder would make isFile answer false and the results come out as zero. The list is a raw List in the implementation, so I cast each entry to ILocation, which is what the documentation says the entries are, and leave the return type alone.

The remaining descriptions get short pointers. getLastModificationTime says that a folder's time need not reflect the files under it, getFileSize names the query to use for a folder, and copyToLocalFile mentions that the size can be found beforehand. That size is the sum of the file lengths and not the disk usage, which depends on the target file system.

Tests should use a small nested tree with known sizes and times and pin the sum and the maximum, with the newest file in a subfolder so that a shallow listing fails. Further cases are a single file, an empty folder and a missing location, plus a folder whose own time is later than all its files. A stub whose listing includes folder entries with a non-zero size would fix the filtering, and one whose listFolder throws should show the IOException reaching the client. Each query on a folder makes one listing and then a few calls per file, so on a slow repository an override may be worthwhile later.

@@ -9,6 +9,8 @@
 
 /**
  * Readable repository.
+ * Besides information about single location, it provides total size and latest modification time
+ * of all normal files at or under specified location.
  */
 public interface IReadableRepository
 {
@@ -44,6 +46,8 @@
 
     /**
      * Returns file modification time in milliseconds at specified location in this repository.
+     * In case of folder, returned time does not have to reflect changes of files under it,
+     * {@link #getLatestModificationTime(ILocation)} should be used for that.
      * 
      * @param location
      *            location to be tested
@@ -53,7 +57,39 @@
     public long getLastModificationTime(ILocation location);
 
     /**
+     * Returns latest modification time in milliseconds of all normal files at or under specified location in this repository.
+     * Modification times of folders are not taken into account.
+     * 
+     * @param location
+     *            location of file or folder (recursively) to be examined
+     * 
+     * @return modification time in milliseconds of the newest file at or under specified location or zero if there are no files
+     * 
+     * @throws IOException
+     *             if there is any problem during listing
+     */
+    public default long getLatestModificationTime(ILocation location) throws IOException
+    {
+        if (isFile(location))
+        {
+            return getLastModificationTime(location);
+        }
+
+        long latestTime = 0;
+        for (Object entry : listFolder(location, true))
+        {
+            ILocation entryLocation = (ILocation) entry;
+            if (isFile(entryLocation))
+            {
+                latestTime = Math.max(latestTime, getLastModificationTime(entryLocation));
+            }
+        }
+        return latestTime;
+    }
+
+    /**
      * Returns file size in bytes at specified location in this repository.
+     * For size of all files under a folder, {@link #getTotalSize(ILocation)} should be used.
      * 
      * @param location
      *            location to be tested
@@ -61,6 +97,36 @@
      * @return file size in bytes at specified location in this repository or zero in case of folder
      */
     public long getFileSize(ILocation location);
+
+    /**
+     * Returns total size in bytes of all normal files at or under specified location in this repository.
+     * 
+     * @param location
+     *            location of file or folder (recursively) to be examined
+     * 
+     * @return sum of sizes in bytes of all files at or under specified location or zero if there are no files
+     * 
+     * @throws IOException
+     *             if there is any problem during listing
+     */
+    public default long getTotalSize(ILocation location) throws IOException
+    {
+        if (isFile(location))
+        {
+            return getFileSize(location);
+        }
+
+        long totalSize = 0;
+        for (Object entry : listFolder(location, true))
+        {
+            ILocation entryLocation = (ILocation) entry;
+            if (isFile(entryLocation))
+            {
+                totalSize += getFileSize(entryLocation);
+            }
+        }
+        return totalSize;
+    }
 
     /**
      * Returns input stream for accessing file content at specified location in this repository.
@@ -79,6 +145,8 @@
     /**
      * Returns list (of ILocation objects) of all files under specified folder path in this repository.
      * If specified location is not a folder, empty list is returned.
+     * Recursive listing contains files at any depth under specified folder.
+     * Listed locations can be passed to other methods of this repository as they are.
      * Returned list is not modifiable, but if client wants to modify it anyway, for it an independent instance must be returned.
      * 
      * @param location
@@ -96,6 +164,7 @@
     /**
      * Copies file or directory (recursively) to specified location in local file system.
      * Any existing local file at given location is overridden.
+     * Total size of files to be copied can be determined in advance using {@link #getTotalSize(ILocation)}.
      * 
      * @param location
      *            location in this repository of file or directory (recursively) to be copied
